When a yarn tech-card detail record is rebuilt from a parcel, any non-zero techCardStatus presence marker counts as "present", so a misaligned parcel quietly yields a wrong status. Markers other than 0 or 1 should fail as a bad parcel; valid records must read as before.

The private constructor reads techCardStatus as a presence flag followed by the value, but it only compares the flag with 0. Everything else, including negative numbers and arbitrary garbage, takes the branch that reads the next int as the status. The flag is the one place in this stretch of the parcel where a sane reader knows which values are legal, and the present expression throws that knowledge away.

Take a parcel carrying 1 then 3: today the status is 3, and it stays 3. A 0 gives null and consumes no further int, also as today. Now suppose the writing side puts one extra null string ahead of the flag. The platform stores a null string as the int -1, so the constructor reads -1 as the flag, treats the status as present and takes the real flag, 1, as the status. The record claims status 1 instead of 3, and the strings after it are read from the wrong position too. With the stricter read, -1 stops the rebuild at once.

I want BadParcelableException rather than a fallback to null. Null is a legitimate status, so returning it would hide the fault and leave the remaining fields misread. It is also the platform's own exception for this situation, and being a runtime exception it needs no signature change. The check needs the flag both for the decision and for the message, which would clutter an argument expression, so a small private function in the companion holds it and the constructor calls it in the same position, keeping the read order.

This does not catch every misalignment: a shifted value that happens to be 0 or 1 still passes, and a flag read past the end of the data comes back as 0 and so still means null. Tests should pin down round trips for a null status, for 3 and for the default -1, which is a value and not a flag, plus a hand-built parcel with a flag such as 7 that must throw.

@@ -7,6 +7,7 @@
  */
 package com.welrevan.common.data.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +38,7 @@
     // techCardStatus is stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.createStringArrayList(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+        parcel.createStringArrayList(), readTechCardStatus(parcel), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(),
@@ -98,6 +99,20 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<PrdYarnRecordQueryPrdYarnTechDetailRsp> {
+        /**
+         * Reads the presence flag and, when it is 1, the status that follows it. Only 0 and 1 are
+         * ever written as the flag, so any other number means the parcel is out of step with the
+         * fields and the rest of it cannot be trusted.
+         */
+        private fun readTechCardStatus(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected techCardStatus presence flag: $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PrdYarnRecordQueryPrdYarnTechDetailRsp {
             return PrdYarnRecordQueryPrdYarnTechDetailRsp(parcel)
         }
